The restaurant purchases screen only ever shows the calendar year in which it was opened. In January a user sees an almost empty list and has no way to look up a purchase from December.

Let the user choose the year from the screen's options menu, offering the current year and the four before it. The menu should show which year is active. Choosing another year reloads the list from the top with the refresh spinner showing, and leaves the balance alone. The choice should survive recreation of the screen. The current year stays the default.

The range this screen asks for is held in `dateFrom` and `dateTo`. Both are initialised from `Date()` when the fragment is built, through `AppHelpers.getStartOfYear` and `AppHelpers.getEndOfYear`. The comment above them says that the range stays on the year the instance was created in, even across resumes. Both `onResume` and the pull-to-refresh listener send exactly these two values together with type 4, so neither way of reloading can reach another year.

This is most awkward early in the year. Suppose the fragment is built on 3 January 2024. The range then runs from the start of 2024 to the end of 2024, and a purchase from 28 December 2023 is outside it. Pulling to refresh repeats the same request with the same two dates, so the user gets the same list again. Nothing is wrong with the request itself, because the action already accepts any pair of dates. What is missing is a way for the user to change them.

I considered widening the fixed range, for example to the last twelve months. That would cover the January case, but it would change what everyone sees by default and would still put older purchases out of reach. A choice of year fits better, because the two `AppHelpers` functions already turn any date into the bounds of its year. The request keeps its shape and only the dates vary.

The control also needs a place. `buildRecycler` hides the content area when the list is empty, so anything placed inside that area would disappear in a year without purchases, which is exactly when the user wants to move to another year. An options menu belongs to the fragment but lies outside its layout, so it stays reachable in that case and needs no new layout resource. It does rely on the host activity having an action bar or a toolbar set as one. That is probably so, but it has to be checked on the device.

In the menu I use a submenu titled with the active year, such as "Year: 2024", and show it as an action if there is room. Its entries run from `currentYear` down to `currentYear - YEARS_BACK`. With `YEARS_BACK` at 4, a fragment built in 2024 offers 2024, 2023, 2022, 2021 and 2020. The entries form one exclusive checkable group, so they appear as a single choice with the active year marked. Each entry has its own click listener, so I need no item ids that could clash with those of the activity.

Picking a year goes through `selectYear`. If the year is already active it returns at once, since pull-to-refresh already exists for reloading the same range. Otherwise it updates the range, rebuilds the menu so that the title and the check mark follow, scrolls the list to the top, shows the spinner and sends the request. Scrolling matters because a position deep in one year's list means nothing in another year's list.

Take the same fragment built on 3 January 2024 and let the user pick 2023. Today there is no such step, and every request covers 2024. With the new code, `applyYear(2023)` builds 1 July 2023 and passes it to both `AppHelpers` functions, so the next request runs from the start to the end of 2023 and covers the purchase of 28 December. A later resume or pull-to-refresh sends the 2023 range as well, because both read the same two fields.

I build the date from 1 July rather than replacing the year in today's date. A day in the middle of the year stays well away from both year boundaries, so it falls in the right year even if the helpers work in a different time zone from the device. It also avoids 29 February, which does not exist in most of the years on offer.

The history request is now needed in a third place, so I move it into `requestTransactions` and call it from `onResume`, the refresh listener and `selectYear`. That keeps type 4 in one spot and ensures that all three send the selected range. The balance is different: it is a current figure and does not depend on the year shown. `onResume` and the refresh listener therefore keep dispatching `RequestWalletBalance` next to the history request, while a change of year does not.

The spinner follows the existing rule. The comment at the refresh listener says that it is cleared only in `newState`, and only when `transactionVersion` changes. A year change therefore ends its spinner the same way a pull does, when a new list arrives. If a request fails without raising that counter, the spinner keeps turning, just as it does after a pull today. I leave that alone, and here it at least signals that the visible rows are not yet those of the chosen year.

Two requests for different years can overlap if the user picks quickly. As far as I can tell, the state carries a list but not the year it belongs to, so the answer that arrives last probably wins, even if it is for the earlier pick. For the same reason a freshly opened screen may briefly show a list that the store still holds from another year, until the request from `onResume` is answered. Solving either properly means putting the range into the state and its reducer, which goes beyond this screen. A pull-to-refresh brings the list back in line with the menu.

Rotation needs care, because a new instance starts again with the current year. I write the selected year in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`, so the first request after recreation already uses the right range. I save it only when it differs from `currentYear`. A user who never picked a year, and whose screen is restored after New Year, therefore gets the new current year, as happens today when the fields are initialised afresh.

`currentYear` is taken once when the fragment is built, like the initial range. An instance left open over New Year's Eve therefore does not offer the new year until it is built again. That matches the present behaviour of the range, and I keep it on purpose so that the default does not shift under the user. The comment on the fields has to say this, and the description at the top of the file can no longer claim that only the current year is shown.

A test should first pin down the default: without a pick, the dispatched range and type equal today's. It should then pick the previous year and check that exactly one history request goes out with that year's bounds, that no balance request goes with it, and that the submenu title changes. Picking the active year again should dispatch nothing. Finally, recreating the fragment after a pick should make the request in `onResume` carry the picked year, and a resume without a pick should still send both requests.

@@ -1,6 +1,7 @@
 /*
- * Shows one type of wallet transaction (type 4) for the current calendar year, with the wallet
- * balance above it, driven by a ReKotlin store. Each resume and each pull-to-refresh dispatch two
+ * Shows one type of wallet transaction (type 4) for one calendar year, with the wallet balance
+ * above it, driven by a ReKotlin store. The year is the current one until another is picked in the
+ * options menu; a pick requests the history alone. Each resume and each pull-to-refresh dispatch two
  * requests: transaction history and wallet balance. From onStart to onStop the fragment watches
  * only restaurantState, and newState redraws just the parts whose version counters changed. The
  * lateinit views are set in onCreateView, so that must run before any state arrives. Tapping a row
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Calendar
 import java.util.Date
 
 import net.garlevel.hbt_wallet.BaseInputFragment
@@ -51,27 +56,65 @@
     private lateinit var walletItem: WalletItem
 
     /**
-     * The range is set when the fragment is built, so it stays on the year the instance was
-     * created in, even across resumes.
+     * The year the instance was created in. It is the default selection and the newest year
+     * offered in the menu, and it does not move while the instance lives.
+     */
+    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    private var selectedYear: Int = currentYear
+
+    /**
+     * The range always covers selectedYear. It changes only through applyYear, so it stays the
+     * same across resumes.
      */
     private var dateFrom: Date = AppHelpers.getStartOfYear(Date())
     private var dateTo: Date = AppHelpers.getEndOfYear(Date())
 
+    private companion object {
+        const val KEY_YEAR = "selectedYear"
+        const val YEAR_GROUP = 1
+
+        // How many years before the current one can be picked.
+        const val YEARS_BACK = 4
+    }
+
     /**
      * Fragment LifeCycle Functions
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.let { applyYear(it.getInt(KEY_YEAR, currentYear)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is not saved, so a screen restored after New Year starts on the new year.
+        if (selectedYear != currentYear) {
+            outState.putInt(KEY_YEAR, selectedYear)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val years = menu.addSubMenu("Year: $selectedYear")
+        years.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        for (year in currentYear downTo currentYear - YEARS_BACK) {
+            val item = years.add(YEAR_GROUP, Menu.NONE, Menu.NONE, year.toString())
+            item.isChecked = year == selectedYear
+            item.setOnMenuItemClickListener {
+                selectYear(year)
+                true
+            }
+        }
+        years.setGroupCheckable(YEAR_GROUP, true, true)
+    }
 
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to the screen reloads both the list and the
         // balance.
-        store.dispatch(
-            RestaurantState.Actions.GetTransactionHistoryByType(
-                dateFrom,
-                dateTo,
-                4
-            )
-        )
+        requestTransactions()
         store.dispatch(RestaurantState.Actions.RequestWalletBalance())
     }
 
@@ -88,25 +131,49 @@
 
         // The spinner is cleared only in newState, and only when transactionVersion changes.
         swipeLayout.setOnRefreshListener {
-            store.dispatch(
-                RestaurantState.Actions.GetTransactionHistoryByType(
-                    dateFrom,
-                    dateTo,
-                    4
-                )
+            requestTransactions()
+            store.dispatch(RestaurantState.Actions.RequestWalletBalance())
+        }
+
+        recycler = view.findViewById(R.id.recycler)
+
+        return view
+    }
+
+
+    /**
+     * Functions for ui changes
+     */
+    private fun selectYear(year: Int) {
+        if (year == selectedYear) return
+
+        applyYear(year)
+        // Rebuilds the menu, so its title and check mark follow the selection.
+        activity?.invalidateOptionsMenu()
+        recycler.scrollToPosition(0)
+        swipeLayout.isRefreshing = true
+        // The balance does not depend on the year, so only the history is requested.
+        requestTransactions()
+    }
+
+    private fun applyYear(year: Int) {
+        // A day in the middle of the year is safely away from both year boundaries.
+        val day = Calendar.getInstance().apply { set(year, Calendar.JULY, 1) }.time
+        selectedYear = year
+        dateFrom = AppHelpers.getStartOfYear(day)
+        dateTo = AppHelpers.getEndOfYear(day)
+    }
+
+    private fun requestTransactions() {
+        store.dispatch(
+            RestaurantState.Actions.GetTransactionHistoryByType(
+                dateFrom,
+                dateTo,
+                4
             )
-            store.dispatch(RestaurantState.Actions.RequestWalletBalance())
-        }
-
-        recycler = view.findViewById(R.id.recycler)
-
-        return view
-    }
-
-
-    /**
-     * Functions for ui changes
-     */
+        )
+    }
+
     private fun buildRecycler(list: List<TransactionHistoryModel>) {
         // An empty list hides the content area and shows the missing_data view instead.
         if (list.isEmpty()) {
